While an article loads, the text rows in both the text and the video skeleton are all the same full width, so they look like a stack of identical bars. Have each group of rows end like a paragraph, with a visibly shorter last row, and leave the row heights and counts unchanged.

Both layouts draw their text rows in a `repeat` loop, fifteen rows in the text layout and three in the video layout. Every pass builds the same `Box`, with a 10dp bottom gap, `fillMaxWidth()` and a 48dp height. The loop bodies ignore the index that `repeat` passes them, so no row can differ from the others. The result reads as a list of equal bars instead of a passage of text that comes to an end.

I want only the last row of each group to be narrower. `fillMaxWidth` already takes a fraction, so passing 0.6f for the last index and 1f for the others is enough, and it needs no new import. Drawing the last row as a separate `Box` after a shorter loop would also work, but it would copy the whole modifier chain again in each layout. I keep the row count in a local `rowCount`, so that the loop bound and the last-row check cannot drift apart. Varying the width of every row would look busier and would need a pattern to maintain, so I leave that out.

With 360dp of available width, row index 14 of the text layout is 360dp wide today and becomes 216dp, while indices 0 to 13 stay at 360dp. In the video layout, index 2 goes from 360dp to 216dp, and indices 0 and 1 keep the full width. The fraction 1f is the default of `fillMaxWidth`, so those rows measure as before. The padding is only at the bottom, so it does not affect the width, and the heights add up to the same 870dp and 174dp.

The horizontal position of the short row depends on the container that `InvestUiLoadingAnim` provides. It probably aligns its children to the start, but that has to be checked, because a centring parent would put the short bar in the middle. A UI test should measure the rows in both layouts, and should pin down that only the last one is narrower and that all of them remain 48dp high.

@@ -44,11 +44,15 @@
             .background(brush)
     )
     // Each of the fifteen rows takes 48dp plus a 10dp gap, 58dp apiece, 870dp for all of them.
-    repeat(15) {
+    // The last row fills only 60% of the width, the way the closing line of a paragraph stops
+    // short of the edge.
+    val rowCount = 15
+    repeat(rowCount) { index ->
+        val isLastRow = index == rowCount - 1
         Box(
             modifier = Modifier
                 .padding(bottom = 10.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(if (isLastRow) 0.6f else 1f)
                 .height(48.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(brush)
@@ -78,11 +82,15 @@
             .background(brush)
     )
     // Only three rows here, 174dp in all, against fifteen in the text layout.
-    repeat(3) {
+    // The last row is cut to the same 60% as in the text layout, so both skeletons end their
+    // text alike.
+    val rowCount = 3
+    repeat(rowCount) { index ->
+        val isLastRow = index == rowCount - 1
         Box(
             modifier = Modifier
                 .padding(bottom = 10.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(if (isLastRow) 0.6f else 1f)
                 .height(48.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(brush)
